When the inadequate stock dialog opens and the user presses the cancel button or the close icon, the stream waiting for the list is left hanging. It receives no list and no end, so whatever follows it cannot tell that the user backed out. The reverse also fails: if the subscriber goes away while the dialog is open, the dialog stays up with nobody behind it. Backing out should finish the stream without a list, and a disposed stream should take its open dialog down. Confirming, and lists that pass the stock check, should behave as they do now.

The dialog has three controls, and only one of them knows about the stream. The second button gets a ScanOrderSelloutConfirmListener holding the emitter, while the close icon gets a DismissDialogClickListener2 and firstButton gets a DialogCloseClickListener, each built from the dialog alone. Whatever those two do to the dialog, they have no way to tell the observer anything. The comment above firstButton says as much.

The gap runs the other way too. Nothing around dialog.show() ties the dialog to the subscription, so disposing the stream has no effect on the window. TakeAwayDynamicFragment wraps this subscriber in Observable.create and treats the result as an observable of order lists, so a subscription probably ends when the screen does, and a dialog that outlives it would offer a confirm button whose list no longer reaches anyone.

For backing out, onComplete is the fitting signal. An onError would turn an ordinary choice into a failure and force every subscriber to handle it, and emitting an empty list would look like a real order list with nothing in it. Completing with no item says exactly what happened: no list is coming. A subscriber that insists on at least one item would notice the difference, so the operators after Observable.create still have to be checked for that.

I keep the two existing close listeners and wrap them instead of writing my own closing code. Each button still runs its own listener first, with the clicked view, and only then does the emitter complete. That preserves whatever each listener does today and means the dialog is asked to close before anything downstream reacts to the end of the stream.

For disposal I use the emitter's setCancellable. It accepts one action and runs it when the emitter is disposed, and it also runs that action straight away if the emitter is disposed already. I register it after dialog.show(), so a subscriber that leaves during the setup still has its dialog closed after it is shown, instead of a close arriving before the show. Checking isDisposed once before showing would cover only that early moment and miss every later disposal.

Two details matter in that action. Disposal can come from any thread, while a dialog has to be touched on the main one, so the action goes through the activity's runOnUiThread, which runs inline when already there. Also, onComplete itself disposes the emitter, so pressing cancel triggers the same action right after the button has closed the dialog. A closed flag, touched only on the main thread, stops that second close.

The confirm path is deliberately left alone: its listener still receives the map, the list, the fragment, the dialog and the emitter. The flag does not learn about a confirmation, so a later disposal asks the close icon's listener to close a dialog that is probably gone already. I expect that to be harmless, as dismissing an Android dialog twice is, but ViewDialog has to be checked on this point. Setting the flag on confirm would be worse if the confirm listener ever keeps the dialog open.

Take a list with one item over stock, where the map has one entry. Pressing cancel now gives the observer zero onNext calls and zero terminal events, and the emitter stays undisposed. With the new behaviour it gets zero onNext calls and exactly one onComplete. If the same subscription is disposed while the dialog is up, the dialog now remains; afterwards the close icon's listener runs once on the main thread. A second quick tap on cancel completes nothing further, because the emitter is already disposed. For a list whose map is empty, the header's rule that the list is emitted at once still holds, and no dialog exists to tear down.

Tests should pin these outcomes: cancel and the close icon each complete without a value, disposal closes an open dialog once, disposal from a background thread still closes it on the main one, and confirming passes through the same listener as before. The header comment and the one above firstButton also need to change, since both describe the emitter as reaching only the second button.

@@ -2,11 +2,13 @@
  * Checks a list of items against stock before the list moves on through an RxJava stream. The
  * fragment's view model builds a map of specs to quantities from the list. When that map is empty,
  * the list is emitted at once. Otherwise a centered dialog lists the over-count items through
- * OverCountAdapter. The emitter goes only to ScanOrderSelloutConfirmListener on the second button,
- * so nothing is emitted from this method in that case.
+ * OverCountAdapter. The second button hands the emitter to ScanOrderSelloutConfirmListener. The
+ * cancel button and the close icon complete the stream without a list, and disposing the stream
+ * closes a dialog that is still open.
  */
 package app.ui.listener3;
 
+import android.app.Activity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,8 +57,8 @@
             LayoutInflater layoutInflater = fragment.getLayoutInflater();
             DialogOrderingInadequateBinding binding = (DialogOrderingInadequateBinding) DataBindingUtil.inflate(layoutInflater, R.layout.dialog_ordering_inadequate, null, false);
             binding.textView.setText(R.string.title_inadequate_stock);
-            // firstButton is made visible as the cancel button. Neither it nor the close icon is
-            // given the emitter; each gets only the dialog.
+            // firstButton is made visible as the cancel button. Like the close icon, it closes the
+            // dialog and then completes the stream without a list.
             View view = binding.firstButton;
             Intrinsics.checkNotNullExpressionValue(view, "bCancel");
             view.setVisibility(View.VISIBLE);
@@ -68,12 +71,57 @@
             OverCountAdapter adapter = new OverCountAdapter(list, overMap);
             binding.recyclerView.setAdapter(adapter);
             binding.recyclerView.setItemAnimator(null);
-            binding.imageView.setOnClickListener(new DismissDialogClickListener2(dialog));
-            binding.firstButton.setOnClickListener(new DialogCloseClickListener(dialog));
+            View.OnClickListener iconListener = new DismissDialogClickListener2(dialog);
+            DialogTeardown teardown = new DialogTeardown(fragment.getActivity(), iconListener, binding.imageView);
+            binding.imageView.setOnClickListener(backOut(iconListener, teardown, observableemitter));
+            binding.firstButton.setOnClickListener(backOut(new DialogCloseClickListener(dialog), teardown, observableemitter));
             // The confirm listener gets the map, the list, the fragment, the dialog and the
             // emitter, so whether the stream continues is decided there.
             binding.secondButton.setOnClickListener(new ScanOrderSelloutConfirmListener(overMap, list, fragment, dialog, observableemitter));
             dialog.show();
+            // Registered after show: an emitter that is already disposed runs the teardown at once.
+            observableemitter.setCancellable(teardown);
+        }
+    }
+
+    // Closes the dialog through the given listener, then ends the stream without a list.
+    private static View.OnClickListener backOut(final View.OnClickListener closeListener, final DialogTeardown teardown, final ObservableEmitter emitter) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                teardown.closed = true;
+                closeListener.onClick(view);
+                emitter.onComplete();
+            }
+        };
+    }
+
+    // Closes the dialog when the stream is disposed, unless the user has already backed out.
+    private static final class DialogTeardown implements Cancellable, Runnable {
+        private final Activity activity;
+        private final View.OnClickListener closeListener;
+        private final View closeIcon;
+        // Read and written on the main thread only.
+        private boolean closed;
+
+        DialogTeardown(Activity activity, View.OnClickListener closeListener, View closeIcon) {
+            this.activity = activity;
+            this.closeListener = closeListener;
+            this.closeIcon = closeIcon;
+        }
+
+        @Override
+        public void cancel() {
+            // Disposal may come from any thread.
+            activity.runOnUiThread(this);
+        }
+
+        @Override
+        public void run() {
+            if (!closed) {
+                closed = true;
+                closeListener.onClick(closeIcon);
+            }
         }
     }
 }
